On the change-passcode screen each row of four digit boxes moves focus forward as digits are typed, but there is no way back. If a user notices a mistake after moving on, pressing delete in the empty box they are sitting in does nothing. They have to tap the earlier box by hand, which is fiddly with masked single-digit fields. Pressing delete in an empty box should return to the previous box in the same row and remove its digit, so a code can be corrected from the keyboard alone. Focus should never jump from one row into another.

Today every box has a `MyTextWatcher`, and all navigation happens in `onTextChanged`. A box that ends up holding exactly one character requests focus on the next box. The fourth box of each row rebuilds `pass`, `newpass` or `conpass`. Deleting a digit only changes the text of the focused box, and focus stays where it is. A watcher only fires when text actually changes. So once the focused box is empty, pressing delete changes nothing and no watcher runs. The user is stuck in that box and cannot reach the earlier digits from the keyboard.

I can't fix this inside the watcher, because there is no text change to react to. I need the key press itself, so I'll attach a `View.OnKeyListener` to the boxes. On `KEYCODE_DEL` with `ACTION_DOWN`, and only if its own box is empty, the listener moves focus to the previous box and clears that box's digit. In every other case it returns false, so typing and ordinary deletion inside a filled box behave as they do now. Handling only the down action avoids stepping back twice for one press. The matching up event reaches an empty box and does nothing there.

An alternative is to move focus back in `onTextChanged` whenever a box becomes empty. That would break the existing clearing paths. The wrong-passcode branch, the "Old Passcode can not be used" branch and the mismatch branch in the button handler all call `getText().clear()` on each box in order. A watcher-driven jump would pull focus around during those clears. The key listener only reacts to a real key press, so those programmatic clears are untouched.

Only boxes two to four of each row get a listener, each paired with the box before it in the same row: nine registrations in total. The first box of a row has no listener, so delete there behaves as today and focus never crosses into the row above. That keeps the current-code row separate from the new and confirm rows. Those two rows are only revealed once `pass` matches the stored pin.

I also checked how clearing the previous box interacts with the joined strings. The previous box is never a fourth box, so its watcher only does the length-one focus test. After a clear the length is 0, so focus stays on the box just selected. The joined row strings are rebuilt only by the fourth box. When the user backs out of an empty fourth box, its own clear already rebuilt the string, for example `pass` became "123" when the fourth digit was removed. So nothing goes stale. The button check still sees a short string and, when `newpass` equals `conpass`, shows "Passcode can not be blank".

Example: the user types 1 and 2 in the current-code row, and focus is on `etPass3`, which is empty. Today, pressing delete leaves focus on `etPass3` and both digits stay. With the listener, the first press moves focus to `etPass2` and clears its "2". A second press finds `etPass2` empty, moves to `etPass1` and clears the "1". A third press in `etPass1` does nothing, because the first box has no listener.

The change needs an import of `android.view.KeyEvent`. The class header comment should gain a sentence describing the delete behaviour so it stays an accurate summary of the screen. The inline comment saying that deleting a digit leaves focus in place stays true, since that describes deleting a digit from a filled box. Existing callers are unaffected: the test launches the activity and reads no field this touches.

A test should cover the main path and the edges. Delete on an empty `etNewPass4` should leave focus on `etNewPass3` with that box empty. Delete on `etConPass1` should leave focus there. Delete on a filled box should remove only its own digit and keep focus.

@@ -4,7 +4,8 @@
  * that row's joined string (pass, newpass or conpass). The new and confirm rows are shown only
  * after the current code matches the stored pin. The button handler then checks those strings and
  * calls changePin, which sends the confirmed code in a GET request. Only a reply whose status is
- * "Success" saves the new pin locally and closes the screen.
+ * "Success" saves the new pin locally and closes the screen. Pressing delete in an empty box
+ * other than the first of its row steps focus back to the previous box and removes its digit.
  */
 package com.privalix.app;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +135,20 @@
         etConPass4.addTextChangedListener(new MyTextWatcher(etConPass4));
 
 
+        // Delete in an empty box steps back to the previous box of the same row; the first box of
+        // each row has no listener, so focus never jumps between rows.
+        etPass2.setOnKeyListener(new BackspaceKeyListener(etPass2, etPass1));
+        etPass3.setOnKeyListener(new BackspaceKeyListener(etPass3, etPass2));
+        etPass4.setOnKeyListener(new BackspaceKeyListener(etPass4, etPass3));
+
+        etNewPass2.setOnKeyListener(new BackspaceKeyListener(etNewPass2, etNewPass1));
+        etNewPass3.setOnKeyListener(new BackspaceKeyListener(etNewPass3, etNewPass2));
+        etNewPass4.setOnKeyListener(new BackspaceKeyListener(etNewPass4, etNewPass3));
+
+        etConPass2.setOnKeyListener(new BackspaceKeyListener(etConPass2, etConPass1));
+        etConPass3.setOnKeyListener(new BackspaceKeyListener(etConPass3, etConPass2));
+        etConPass4.setOnKeyListener(new BackspaceKeyListener(etConPass4, etConPass3));
+
         btnChangePassCode.setOnClickListener(onclicklistenerbtnChangePassCode);
     }
 
@@ -281,6 +297,32 @@
                 // Hands back the real characters for the requested range, not asterisks.
                 return mSource.subSequence(start, end); // Return default
             }
+        }
+    }
+
+
+    /**
+     * Steps back within one row: delete pressed in an empty box moves focus to the box before it
+     * and removes the digit there. Boxes that still hold a digit, and all other keys, are left to
+     * the normal editing.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+        private EditText current;
+        private EditText previous;
+
+        private BackspaceKeyListener(EditText current, EditText previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && current.getText().toString().length() == 0) {
+                previous.requestFocus();
+                previous.getText().clear();
+                return true;
+            }
+            return false;
         }
     }
 
